When a row in the outgoing group-consultation list is reused for another record, a bad field can leave the previous patient's data on screen. If the sex code cannot be converted, the sex text keeps whatever the reused row showed before. An active time that cannot be parsed is not caught at all, so the failure escapes the bind of that row.

Each bind should show only the current record. A sex that cannot be converted should appear blank. A launch time that cannot be read should leave the time line hidden. Both failures should still reach the app logger.

This holder's job is to paint one outgoing consultation record onto a row. The row is reused as the list scrolls, because the list activity creates these holders and calls `bindView` again and again on the same cached views. Whatever `bindView` does not overwrite stays on screen from the earlier record. Most fields already handle this. `conditionDescText` and `toSummaryText` switch visibility both ways, and `timeText` is hidden before the check for an active time. Two spots still break the rule, and I want to close both.

The first is the sex field. The `try` block works out the text and calls `sexText.setText(sex)` inside the same block. If `CommonUtils.genderToText` throws, the `catch` logs the exception and `setText` never runs. The comment states the result plainly: the sex text keeps whatever it held before. In a recycled row, "before" means the previous patient. Say patient A's row showed a converted sex, and patient B then lands in the same view with a sex code the converter rejects. B's row would show A's sex next to B's name and age. That is worse than showing nothing.

My fix declares `sex` as an empty string before the `try`, assigns it inside, and calls `setText` after the `catch`. A throwing conversion now leaves `sex` empty, so the field is cleared, and the exception still goes through `AppManager.getInstance().getLogger().logException`. A null `getPatSex()` still gives an empty string, and a successful conversion sets exactly what it sets now. Only the failure case changes. I also rewrite the comment above the block, which would otherwise describe the old behaviour.

The second spot is the launch time. When `getActiveTime()` is not empty, the code calls `CalendarDate.parse(...)` and then `getTimeMillis()` with no protection. If the stored time is malformed, the parse probably throws. If it returns null, the next call throws a NullPointerException. Either way the exception leaves `bindView`, and probably the adapter as well. The sex conversion earlier in `bindView` is guarded, so this looks like an oversight rather than a choice. Take an active time of "abc". Today that probably ends the bind with an exception. Afterwards the failure is logged, the time line stays at the `View.GONE` it was given just before, and the row still shows.

I considered wrapping the existing lines in another inline `try`, as the sex block does. The time logic also has a clear outcome, though: either a finished string or nothing. So I move it into a small private helper that takes the `TextView` and the raw active time. It returns the full "launch time" label plus the formatted time, or null when the input is empty or the parse or format fails. `bindView` then keeps its current shape. It hides the view, asks for the string, and only when the string is not null sets it and makes the view visible. The helper uses only calls the file already makes: `TextUtils.isEmpty`, `CalendarDate.parse`, `getResources().getString` with `R.string.wellebex_referral_launch_time`, `CommonUtils.formatMessageTime`, and the app logger. No new import is needed.

Hiding the view before the call still matters. The helper can return null for an empty time or for a failure, and in both cases the view must not stay visible from the earlier record. The old comment says the line shows only when the bean carries an active time. After the change that is no longer quite true, because a time that cannot be parsed is also hidden. I reword the comment to cover that, and I add a sentence to the class header saying that an unconvertible sex or launch time leaves the field empty.

I keep the scope narrow. I leave the badge and padding logic, the status fallback and the summary spans alone, because each of them already writes its views on every bind. The null check on `bean` and `contentView` at the top also stays as it is; that is a separate question from stale data inside a successful bind.

For edge cases: an empty or null active time still hides the line without logging anything, because the helper returns early before any parse. A valid time produces the same string as today, since the concatenation is unchanged. If `formatMessageTime` itself throws, that is now caught as well, which fits the same purpose. A `genderToText` that returns null rather than throwing still reaches `setText(null)`, as it does today.

A test should bind one holder twice. The first bind uses a valid sex and time. The second uses a sex code that makes the converter throw and an active time of "abc". After the second bind, the sex text should be empty, the time view should be gone, and nothing should escape `bindView`. A third bind with valid data should make the time visible again with the launch-time prefix.

@@ -4,7 +4,8 @@
  * inflates the row, caches its views and attaches a BadgeView to the status text, and bindView
  * fills those views, so createView has to run first. It mirrors the incoming-record row, but it
  * has no diagnosis tags, labels the summary with the expert hint, and shows only the launch time,
- * never a countdown.
+ * never a countdown. A sex or launch time that cannot be converted leaves that field empty rather
+ * than showing what the reused row held for an earlier record.
  */
 package com.wellebex.referral.viewholder;
 
@@ -82,13 +83,14 @@
             nameText.setText(bean.getPatName());
             ageText.setText(bean.getPatAgeDesc());
             // If converting the gender throws, the exception is logged through the app logger and
-            // the sex text keeps whatever it held before.
+            // the sex text is cleared, so a reused row never shows the previous patient's sex.
+            String sex = "";
             try {
-                String sex = bean.getPatSex() == null ? "" : CommonUtils.genderToText(bean.getPatSex());
-                sexText.setText(sex);
+                sex = bean.getPatSex() == null ? "" : CommonUtils.genderToText(bean.getPatSex());
             } catch (Exception exception) {
                 AppManager.getInstance().getLogger().logException(exception);
             }
+            sexText.setText(sex);
             String statusStr = bean.getStatusDesc();
             // Falls back to the status-code text only when the description is blank and a status
             // code exists.
@@ -120,15 +122,31 @@
                 toSummaryText.setText(toSummarySpannableString);
             }
             // The view is hidden first, so the time line shows only when this bean carries an
-            // active time.
+            // active time that can be parsed and formatted.
             timeText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.getActiveTime())) {
-                long time = CalendarDate.parse(bean.getActiveTime()).getTimeMillis();
-                String timeStr = timeText.getResources().getString(R.string.wellebex_referral_launch_time) + CommonUtils.formatMessageTime(timeText.getContext(), time);
+            String timeStr = formatLaunchTime(timeText, bean.getActiveTime());
+            if (timeStr != null) {
                 timeText.setText(timeStr);
                 timeText.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Builds the launch-time line for an active time, or returns null when there is no active time
+     * or it cannot be parsed or formatted; such a failure is logged through the app logger.
+     */
+    private String formatLaunchTime(TextView view, String activeTime) {
+        if (TextUtils.isEmpty(activeTime)) {
+            return null;
+        }
+        try {
+            long time = CalendarDate.parse(activeTime).getTimeMillis();
+            return view.getResources().getString(R.string.wellebex_referral_launch_time) + CommonUtils.formatMessageTime(view.getContext(), time);
+        } catch (Exception exception) {
+            AppManager.getInstance().getLogger().logException(exception);
+            return null;
+        }
+    }
+
 }
